Refreshing the signed-in user currently loses data: when the fetch fails, the published session state loses the user it already held. A fetch that outlasts a sign-out or a change of account also publishes the old account over the new state. A failed refresh should keep the user already known for the same account, and readers should be able to tell that this user is out of date. Results for an account that is no longer stored should be discarded.

syncSession takes the stored session, fetches its user and assigns a new UserSession to sessionState. The failure branch of the fetch is hidden in valueOrNull: a failed call becomes null, and that null goes straight into the user field. For a first sync after sign-in this is acceptable, because nothing better exists. However, refresh is the same function, so one network failure from the account menu's refresh replaces a perfectly usable user with null, and currentUser() then returns null although the account has not changed.

The second problem is timing. The session is read before fetchUser suspends, and the assignment afterwards never checks that the session is still the stored one. Suppose account A is being refreshed while the user signs in as B. TokenLoginUseCaseImpl calls syncSession for the sign-in, and that call may finish first and publish B. When the slow fetch for A returns, it writes A over B. The same happens after a sign-out, where the signed-out account is published again.

I want both rules inside syncSession, since refresh delegates to it and the sign-in path uses it too. After the fetch I read the stored session again and return without publishing if it is no longer a PlacesSession or has a different userId. A Mutex around the whole function would also order the writes, but a sign-in would then wait for an unrelated fetch to finish, and a sign-out during the fetch would still go unnoticed. Discarding the late answer relies on the new account getting its own sync; the token login does that, and any other sign-in path should be checked for it. If the account is unchanged, I publish the session from the second read, so a session record rewritten during the fetch is not replaced by the older copy.

For a failed fetch, UserSession decides which user carries over: its own user if the userId matches, otherwise null. It also gets a userStale flag, which is true only when a user was actually carried over. Without the flag, a reader could not distinguish an old answer from a fresh one, because currentUser() returns the user in both cases. The flag defaults to false and comes last, so Kotlin code that builds a UserSession from a session and a user still compiles. I use update on the flow so that the carried-over user comes from the state at publishing time, not from a value read before the fetch.

Take a state that holds session "u1" with user Ann, and a refresh whose fetch fails. Today the state becomes session "u1" with user null; with the new rule it stays on Ann with userStale true, and the next successful fetch replaces her and sets the flag back to false. If the state holds "u1" and the stored session is "u2" when the sync starts, a failed fetch still gives "u2" with a null user and userStale false, so Ann never appears under another account.

Tests should pin down those two cases, a failed first sync from a null state, and a stored session that changes or disappears while the fetch is suspended, where sessionState must keep its value. One limit remains: valueOrNull drops the reason for the failure, so a user deleted on the server is probably also kept as stale. The initial cast to PlacesSession stays, so a sync that starts without such a session fails as it does now.

@@ -12,6 +12,7 @@
 import state.countryCode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * One kind of the merged holder class of that name: the session kind, which reads the stored
@@ -25,12 +26,27 @@
 ) {
     val sessionState = MutableStateFlow<UserSession?>(null)
 
+    /**
+     * Reads the stored session, fetches its user and publishes both. When the fetch fails, the user
+     * already known for the same account stays, marked as stale. Nothing is published when the stored
+     * account changed during the fetch: a newly signed-in account gets a sync of its own.
+     */
     suspend fun syncSession() {
         val session = authRepository.observeUser().first() as PlacesSession
-        sessionState.value = UserSession(session, userRepository.fetchUser(session.userId).valueOrNull() as PlacesUser?)
+        val fetched = userRepository.fetchUser(session.userId).valueOrNull() as PlacesUser?
+        // Read again: the fetch suspends, and a sign-out or another sign-in may have come in between.
+        val stored = authRepository.observeUser().first() as? PlacesSession
+        if (stored == null || stored.userId != session.userId) return
+        sessionState.update { current ->
+            if (fetched != null) UserSession(stored, fetched)
+            else current?.afterFailedFetch(stored) ?: UserSession(stored, null)
+        }
     }
 
-    /** Fetches the signed-in user again (the account menu's refresh); the users table gets the answer. */
+    /**
+     * Fetches the signed-in user again (the account menu's refresh); the users table gets the answer.
+     * A failed fetch keeps the user known so far, see [syncSession].
+     */
     suspend fun refresh() = syncSession()
 
     /**
@@ -48,8 +64,17 @@
         settingsRepository.saveSettings(settings.copy(mellaLix = lat to lng, isUsingCurrentLocation = deliver))
     }
 
-    /** The stored session and its user (null when the user could not be fetched). */
-    data class UserSession(val session: PlacesSession, val user: PlacesUser?) {
+    /**
+     * The stored session and its user (null when no user could be fetched for the account so far).
+     * [userStale] says that the last fetch failed and [user] is the answer of an earlier one.
+     */
+    data class UserSession(val session: PlacesSession, val user: PlacesUser?, val userStale: Boolean = false) {
         fun currentUser(): PlacesUser? = user
+
+        /** What follows this state when the user of [next] could not be fetched: only the same account keeps its user. */
+        fun afterFailedFetch(next: PlacesSession): UserSession {
+            val known = user.takeIf { session.userId == next.userId }
+            return UserSession(next, known, userStale = known != null)
+        }
     }
 }
